When a user picks a value through the " ... " button, the chosen text lands in the cell editor but the edit stays open. The table only receives the value once the text field loses focus for good or the table itself stops editing. This is awkward in a property list, where picking from a dialog is usually the whole interaction. It is worse when the text field has been removed and only the button is shown, because nothing visible is left to leave. I want an opt-in way for a value chosen in the dialog to be committed straight away. Existing users of the editor should behave exactly as today.

Today `actionPerformed` asks the property's callback for a value through `openDialog`. If that returns something non-null, it puts the value's string into `m_textField`, and that is all it does. The editor stays active. The edit only ends through `focusLost` on a permanent focus change, or when the table calls `stopCellEditing` itself. Until then, the chosen text lives only in `m_textField`, which `getCellEditorValue` reads, and the table model has not seen it.

Take the text field holding "x" and a dialog that returns "abc". Under the present lines the field shows "abc" and the editor stays open. The model still holds "x" until the user clicks elsewhere or presses a key the table handles. In the button-only layout that `removeTextField` produces, the text field is no longer in the panel. The `requestFocus` call on it therefore probably achieves nothing useful. The user has to click another cell just to make the choice stick.

I want an option that makes a non-null dialog result end the edit. With the option on, the same example calls `stopCellEditing()` right after setting "abc". With no verifier, that goes to `super.stopCellEditing()`, which fires editing-stopped, so the table reads "abc" from `getCellEditorValue` at once. With a verifier that refuses "abc", `stopCellEditing` returns false and fires nothing. The editor stays open showing "abc", which is the same outcome as a refused focus loss today. I route through `stopCellEditing` rather than calling `fireEditingStopped` directly for exactly that reason: the verifier keeps the final say.

The option defaults to off. Both known constructions pass only the property, through `new TCustomizedCellEditor(property)`, and those must keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. That keeps the flag assignment next to the rest of the setup. I also add a setter and getter, `setStopAfterDialog` and `isStopAfterDialog`. A place that already holds an editor, as one caller does when it casts an existing editor to this class, can then switch the behaviour without rebuilding it.

I considered making `removeTextField` turn the option on by itself, since that layout is where the gap hurts most. That would quietly change the behaviour of existing button-only editors, so I leave it explicit. I only add a sentence to the `removeTextField` javadoc pointing at the option. I also considered cancelling the edit when the dialog returns null. But null already means "leave the text unchanged", and turning it into a cancel would alter current results, so a null result still does nothing new.

There are a few edge cases. If the callback throws, the existing catch shows the error, and no stop is attempted because the throw happens before the new check. The call to `stopCellEditing` sits inside the same try. So if a listener reacting to editing-stopped throws, the error is shown over the cell rather than escaping the button's event handler. When the table removes the editor after the stop, the text field may get a permanent `focusLost` and call `stopCellEditing` again. That is the same double path that already exists when focus loss ends the edit, and the table has probably dropped its listener by then, so nothing extra happens. The modal dialog's focus change is temporary, so `focusLost` does not end the edit while the dialog is open.

The comment at the top of `actionPerformed` describes what happens to the result. I extend it to mention that a non-null result also ends the edit when the option is set, so it stays accurate. The field comment and the new javadoc say that the verifier still decides.

A test should pin down the following. First, with the default constructor, a callback returning a value changes the text but fires no editing-stopped event to a registered `CellEditorListener`. Second, with the option on and no verifier, the same action fires exactly one editing-stopped event, and `getCellEditorValue` returns the dialog's string. Third, with the option on and a verifier that rejects the value, no event fires and the text still holds the chosen value. Fourth, a null result with the option on fires nothing and leaves the text as it was.

@@ -30,9 +30,19 @@
    private TProperty m_property;
 
    InputVerifier	m_verifier;
+   /** When true, a value chosen in the dialog ends the edit at once (the verifier still decides). */
+   private boolean   m_stopAfterDialog;
 
    public TCustomizedCellEditor (TProperty prop) {
+      this(prop, false);
+   }
+   /**
+    * @param stopAfterDialog when true, a non-null value returned by the property's dialog is
+    *        committed to the table right away, as if the table had stopped editing
+    */
+   public TCustomizedCellEditor (TProperty prop, boolean stopAfterDialog) {
       m_property = prop;
+      m_stopAfterDialog = stopAfterDialog;
       m_verifier = prop.getInputVerfier();
             
       // create the components
@@ -64,8 +74,19 @@
       m_button.setText(text);
    }
    /**
+    * Sets whether a value chosen in the dialog ends the edit immediately. An input verifier, if
+    * present, still decides; a refused value leaves the editor open showing the chosen text.
+    */
+   public void setStopAfterDialog (boolean  stop) {
+      m_stopAfterDialog = stop;
+   }
+   public boolean isStopAfterDialog () {
+      return m_stopAfterDialog;
+   }
+   /**
     * The button fills the whole cell; the text field is no longer shown, but getCellEditorValue
-    * still returns its text.
+    * still returns its text. In this layout setStopAfterDialog(true) commits a chosen value
+    * without the user having to leave the cell.
     */
    public void removeTextField () {
       m_panel.remove(m_textField);
@@ -119,7 +140,8 @@
 
    public void actionPerformed (ActionEvent  event) {
       // Focus returns to the text field before the dialog; a null result leaves the text
-      // unchanged, and any exception is shown in an error dialog over the cell.
+      // unchanged, and any exception is shown in an error dialog over the cell. With
+      // stop-after-dialog set, a non-null result also ends the edit.
       TPropertyCallBack callBack = m_property.getCallBack();
             // make sure we have the focus
       m_textField.requestFocus();
@@ -128,6 +150,9 @@
             Object   value = callBack.openDialog(m_panel, m_textField.getText());
             if (value != null) {
                m_textField.setText(value.toString());
+               if (m_stopAfterDialog) {
+                  stopCellEditing();
+               }
             }
          }
          catch (Exception ex) {
